Once a one-or-double-factor scenario is built, nobody can tell which challenge a step stands for. OTP by SMS and OTP by email both become the same kind of fragment, and a name the scenario does not know is passed over, so positions in the requested list need not match positions in the step list. A host screen that wants a fitting title or progress text has to guess. Let callers ask the scenario which challenges actually became steps, in order, and which challenge a given step fragment was built for. The steps themselves must stay exactly as they are.

The constructor takes a list of challenge names and turns each one it knows into a fragment, appending it to the public `fragments` list. The name is read into the local `challenge`, drives the switch, and is then dropped. What remains is a list of `BaseFragment` objects with no record of where each came from. That is enough to run the steps, but not enough to describe them.

The loss matters most for OTP. `OTP_EMAIL` and `OTP_SMS` share one branch, and both produce an `OtpChallengeFragment`. The branch writes `challenge_num` and passes the index, but neither says which of the two names was asked for. Checking the fragment's class therefore separates a PIN step from an OTP step, yet can never separate the two OTP names.

A caller could try to keep its own list of names and match by position, but that is unreliable too. The switch has no default case, so an unknown name adds nothing and every later step moves up by one. The caller would have to repeat the scenario's knowledge of which names are supported, and that copy would go stale as soon as a case is added here. The scenario is the one place where the name and the fragment are both in hand, so it should keep the pairing.

I considered writing the name into the bundle next to `challenge_num`. That would change what the fragments receive, and the shared `scenarioInfo1` makes it wrong anyway: for a biometric step followed by a PIN step, both calls get the same bundle object, so the second name would probably overwrite the first. I also considered a second list of names parallel to `fragments`. Since `fragments` is public and `getFragments` hands out the list itself, any caller can reorder it or take items out, and the positions would then disagree. A map from fragment to name does not depend on positions, and a `LinkedHashMap` still gives the names in the order the steps were built.

All four places that append a fragment now go through one small private method, `addStep`, which adds to `fragments` and records the name together. This keeps a future case from adding a step without its name, which would be easy to do with two separate statements in every branch. The fragments are created with the same arguments as before and appended in the same order, and `getFragments` still returns the same list. The program constructs this class with a bundle and a list of allowed methods, and that constructor keeps its signature.

Take `["OTP_SMS", "OTP_EMAIL"]`. Today the result is two `OtpChallengeFragment` objects, the first built with `challenge_num` "one" and index 0, the second with "two" and index 1, and nothing states which is the email step. With the new code those two fragments are built identically, `getStepChallenges` returns `["OTP_SMS", "OTP_EMAIL"]`, and `getChallengeFor` on the second fragment returns `"OTP_EMAIL"`. Now take `["VOICE", "PASSWORD"]`. Today there is a single PIN fragment at position 0, while its name sits at index 1 of the input. With the new code `getStepChallenges` returns `["PASSWORD"]`, which lines up with the step that exists.

Some edges need a clear answer. If no step is built, `getStepChallenges` returns an empty list rather than null. `getChallengeFor` returns null for a fragment this scenario did not build, and also for null, because `LinkedHashMap` accepts a null key on lookup. The same name given twice is fine, since the fragment is the key and each `newInstance` call presumably yields a new object. The returned name list is a copy, so changing it cannot disturb the record. Later changes to the public `fragments` list are not reflected in the names, which describe what was built, and the comments say so.

Two limits are worth knowing. The lookup goes by fragment object, so if the platform recreates a fragment after its host is torn down, the new object is not known here and the answer is null; a host in that position should use the ordered names instead. Also, the new methods live on this class and not on `ChallengeScenario`, so code holding only the interface type cannot call them without a cast. Widening the interface would probably touch the other scenarios, and that is a separate decision.

A test should pin down the two OTP names in both orders, checking the name for each fragment and the ordered list. It should cover an unknown name ahead of a known one, a fragment from a second scenario giving null, and a change to the returned list leaving the next call unaffected. It should also confirm that `getFragments` keeps its size and the fragment types in order, as the steps themselves are not meant to change.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of one or two challenge names into matching challenge fragments in list order,
- * giving each OTP step its own bundle copy marked "one" or "two".
+ * giving each OTP step its own bundle copy marked "one" or "two", and remembers which challenge
+ * name each fragment was built for.
  */
 package app.auth.challenge.scenario;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.brivevik.vodapay.base.BaseFragment;
 import za.co.brivevik.vodapay.challenge.biometric.BiometricChallengeFragment;
@@ -28,6 +31,10 @@
 public class OneOrDoubleFactorScenario implements ChallengeScenario {
     public List<BaseFragment> fragments;
 
+    // Challenge name of every fragment built here, in step order. Keyed by fragment and not by
+    // position, because the public list above can be changed by callers.
+    private final Map<BaseFragment, String> challengeByFragment = new LinkedHashMap<>();
+
     public OneOrDoubleFactorScenario(Bundle scenarioInfo, List<String> challenges){
         // Two separate copies keep the caller's bundle unchanged and let a second OTP step carry a
         // different challenge_num from the first.
@@ -44,11 +51,11 @@
                 String challenge = challenges.get(index);
                 switch (challenge) {
                     case "BIOMETRIC":
-                        fragments.add(BiometricChallengeFragment.newInstance(scenarioInfo1));
+                        addStep(challenge, BiometricChallengeFragment.newInstance(scenarioInfo1));
                         break;
                     case "PASSWORD":
                         // PASSWORD maps to the PIN challenge fragment.
-                        fragments.add(PinChallengeFragment.newInstance(scenarioInfo1));
+                        addStep(challenge, PinChallengeFragment.newInstance(scenarioInfo1));
                         break;
                     case "OTP_EMAIL":
                     case "OTP_SMS":
@@ -57,10 +64,10 @@
                         // passes 1.
                         if (index == 0) {
                             scenarioInfo1.putString("challenge_num", "one");
-                            fragments.add(OtpChallengeFragment.newInstance(scenarioInfo1, index));
+                            addStep(challenge, OtpChallengeFragment.newInstance(scenarioInfo1, index));
                         } else {
                             scenarioInfo2.putString("challenge_num", "two");
-                            fragments.add(OtpChallengeFragment.newInstance(scenarioInfo2, index));
+                            addStep(challenge, OtpChallengeFragment.newInstance(scenarioInfo2, index));
                         }
                         break;
                 }
@@ -73,6 +80,34 @@
         return fragments;
     }
 
+    /**
+     * Names of the challenges that became steps, in the order the steps were built.
+     * Skipped names are left out, so this can be shorter than the list passed in.
+     * Later changes to the fragments list are not reflected here.
+     *
+     * @return a new list, empty when no step was built
+     */
+    public List<String> getStepChallenges() {
+        return new ArrayList<>(challengeByFragment.values());
+    }
+
+    /**
+     * Tells which challenge a step stands for, e.g. OTP_SMS or OTP_EMAIL, which share one
+     * fragment class.
+     *
+     * @param fragment a fragment taken from this scenario
+     * @return the challenge name, or null when this scenario did not build the fragment
+     */
+    public String getChallengeFor(BaseFragment fragment) {
+        return challengeByFragment.get(fragment);
+    }
+
+    // Every step goes through here so that no fragment is added without its challenge name.
+    private void addStep(String challenge, BaseFragment fragment) {
+        fragments.add(fragment);
+        challengeByFragment.put(fragment, challenge);
+    }
+
     @Override
     public void cleanup() {
 
